The Inuzuka activation procedure looks up the player's variables capability five times just to read Chakra, NinjutsuT and cooldown2 and compute the new values. It then updates Chakra and cooldown2 in two separate capability callbacks, each sending its own sync. This makes the gate hard to read and briefly sends the client a half-applied state. I want one read of the variables and both updates applied together with a single sync. The gate, the costs and the effect should stay exactly as they are.

Today the procedure calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) three times inside the condition, once each for Chakra, NinjutsuT and cooldown2. It calls it twice more to compute the new Chakra and cooldown2 values. Each write then goes through its own ifPresent lambda that assigns one field and calls syncPlayerVariables. The result is one long nested condition with redundant parentheses and two near-identical write blocks that differ only in the field and the arithmetic.

Every lookup returns the same thing. When the capability is present, orElse hands back the live instance. When it is absent, each call makes a fresh default PlayerVariables whose fields all start the same way. So one local taken right after the null check gives identical reads everywhere. With it the gate becomes a flat conjunction of the item check with Chakra >= 100, NinjutsuT >= 100 and cooldown2 == 0, and the short-circuit order stays the same.

For the writes, I could keep two ifPresent blocks and just read from the local. That keeps the duplicated lambda shape, though, and a second sync that only repeats the first plus one field. Instead I compute both new values from the local first: Chakra minus 100 and cooldown2 plus 5. Then a single ifPresent assigns both fields and syncs once. Both values must be taken before the lambda runs. Once the lambda writes Chakra, the local, which is the same live object, already shows the new value. Computing both up front also keeps them effectively final for capture. I keep ifPresent rather than writing straight to the local. When the capability is absent the local is a throwaway default, and calling syncPlayerVariables on it for such an entity would be new behaviour. With ifPresent, writes for capability-less entities are still skipped, so the existing comment about that stays true.

One difference does reach the network. Today the client probably gets two sync packets: one with the reduced Chakra but cooldown2 still 0, then one with both updated. After the change it gets a single packet carrying the final state. The stored values end up the same, and the MobEffectInstance line after the write block is untouched, so the 600-tick INUZUKA_EFFECT is still applied only on the server side. The file header currently says each write gets its own syncPlayerVariables call, so that comment has to be rewritten to describe the single lookup and single sync.

Take a player holding the INUZUKA item with Chakra 150, NinjutsuT 120 and cooldown2 0. Under the present lines the gate passes, and the client first receives Chakra 50 with cooldown2 0, then Chakra 50 with cooldown2 5. Under the new lines the gate passes the same way and the client receives Chakra 50 with cooldown2 5 at once. With Chakra 80, both versions fail the gate at the Chakra check, so nothing is written, synced or applied. A second call right after a success sees cooldown2 5 and fails the gate in both versions.

A test should pin down the final field values for the passing case and that a failing Chakra, NinjutsuT or cooldown2 leaves everything unchanged. It should also check that an entity without the capability gets no writes. Where sync calls can be counted, it should expect exactly one per successful activation.

@@ -1,9 +1,9 @@
 /*
  * Spends 100 Chakra and starts cooldown2 to grant INUZUKA_EFFECT for 600 ticks. It does this only
  * when the entity's m_21205_ stack holds the INUZUKA item, Chakra is at least 100, NinjutsuT is at
- * least 100 and cooldown2 is exactly 0. Every read makes a fresh getCapability lookup with a
- * default PlayerVariables fallback, and each write is pushed with its own syncPlayerVariables
- * call.
+ * least 100 and cooldown2 is exactly 0. The variables are looked up once, with a default
+ * PlayerVariables fallback, and both writes are applied together and pushed with a single
+ * syncPlayerVariables call.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -19,28 +19,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
 		// A non-living entity is tested against ItemStack.f_41583_ instead. An entity without the
 		// capability is judged by default PlayerVariables values, and every later ifPresent write
 		// is skipped for it.
 		if ((MineShinobiModItems.INUZUKA.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 100
-						&& (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 100
-								&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0)))) {
+				&& _vars.Chakra >= 100 && _vars.NinjutsuT >= 100 && _vars.cooldown2 == 0) {
 			{
-				// The value is computed outside the lambda because a captured local must be
-				// effectively final; with Chakra 150 the stored value becomes 50.
-				final double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 100;
+				// Both values are computed before the lambda runs, because _vars is the live
+				// capability and a captured local must be effectively final; with Chakra 150 the
+				// stored value becomes 50. The gate required 0, so cooldown2 is left at 5, and a
+				// second call fails the gate until cooldown2 is 0 again.
+				final double _chakra = _vars.Chakra - 100;
+				final double _cooldown = _vars.cooldown2 + 5;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The gate required 0, so this leaves cooldown2 at 5, and a second call fails the
-				// gate until cooldown2 is 0 again.
-				final double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + 5;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown2 = _setval;
+					capability.Chakra = _chakra;
+					capability.cooldown2 = _cooldown;
 					capability.syncPlayerVariables(entity);
 				});
 			}
